When a work order query comes back with nothing, the list screen is simply blank. After a filter is applied it is worse: the status heading from the earlier result stays above the empty area, as if orders with that status were still there.

Tell the user in the list area that there are no work orders. The wording should differ between an applied filter that matches nothing, a station without orders and a list that is empty altogether, with a short hint below it. The old status heading must not remain. Lists with orders keep looking as they do now.

There are two ways for an answer to reach this screen, and neither says anything when the answer is empty. `setData` hands `workOrderResponse.data` to the adapter and stops. `setScreenData` hands `returnList` to the adapter and then sets the sticky header, but only inside `if (!returnList.isEmpty())`. An empty list therefore gives a list area with no rows and no explanation.

The filtered case is actively misleading. Suppose one filter returns three orders and the first has a status whose dictionary label is 待处理. The header is set to 待处理. The user then narrows the filter and gets an empty list: the `if` is skipped, so the header still reads 待处理 over nothing. The comment above that `if` even says that an empty result leaves the header text as it was. With the new lines the second answer hides the header and the list area reads 没有符合条件的工单, with 请调整筛选条件后重试 below it.

The wording has to depend on why the list is empty, because the user's next step differs. If a filter excludes everything, the user should change it. If nothing has been filtered, that advice is useless. The fragment already knows which case it is in: `mScreen` is null until the user applies a dropdown filter, and `freshData` relies on the same fact. I use it rather than deciding by which of the two methods was called, so both go through one helper and the rule stays in one place.

Without a filter there are two more situations. The station page opens this list with a station id and name in the intent, so an empty list there means that this station has no orders. Elsewhere it means that there are none at all. A test of `station_id > 0` separates them: an id of 42 gives 该电站暂无工单, while -1, the value for no station, gives 暂无工单. Both get the hint 新工单会显示在这里.

I considered putting the station's name into the sentence. The name field starts as 全国 and is probably filled in only when the dropdown data arrives, which may be after the first list answer. That could produce a sentence about the whole country on a page for one station. Saying 该电站 avoids the ordering question and still reads naturally, since such a page is opened from the station itself.

Next is where to show the message. The cheapest option is to write it into `tv_sticky_header_view`. That view is a status heading, though, and its text is recomputed by `StickyHeaderView.onScrolled` on every scroll callback, so a message there competes with another writer and looks like a status name. Adding a `TextView` to the view tree from code is possible, but it depends on how the layout nests the list, the header and the dropdown, and it could disturb their sizes.

A `RecyclerView.ItemDecoration` fits better. The list already takes one for its divider lines, and `onDrawOver` is called for the list as a whole, not per row, so it also runs with zero rows. It needs no new view and takes no space from the rows, because it does not override the item offsets. The drawing sits in a small static nested class that holds two paints and two strings, and draws nothing while the title is empty.

That empty initial title matters. Between opening the screen and the first answer, the list has no rows either, and claiming at that moment that there are no orders would be wrong. Deciding by row count at draw time would make exactly that mistake. Here the text is set only by an answer, so the area stays quiet until one arrives, and a later answer with orders sets both strings back to empty.

For the geometry I lay both texts out with `StaticLayout`, centred, so a large font or a narrow screen wraps them instead of cutting them off. On a list 1080 pixels wide at density 3, the 32dp margin is 96 pixels on each side, leaving 888 for text. If the title is 60 pixels high and the hint 48, the 8dp gap of 24 makes a block of 132; in a list 1500 pixels high it starts at 684. If the block is taller than the list, the start is held at 0, so the title is the part that remains readable. A width of zero or less draws nothing, which covers a draw before the list has a real size.

The header becomes `INVISIBLE` rather than `GONE`. It then keeps its measured size, so nothing around it moves, and the scroll helper, which probably measures it, is not handed a collapsed view. Any answer with orders makes it `VISIBLE` again. In `setScreenData` the label is then set from the first order as it is today; after `setData` the text still comes from the scroll callback, which `RecyclerView` also fires when a layout changes the range of visible rows.

`setData` needs one extra consideration. The response's `data` field may be null, and I have to read it to know whether the list is empty. Calling `isEmpty()` on null would introduce a crash of my own, so I count null as empty. What the adapter does with a null list is not affected. For `returnList` the present code already calls `isEmpty()` directly, so I rely on the same there.

Text painted on a canvas is invisible to a screen reader. The helper therefore also gives the list a content description made of title and hint while it is empty, and clears it to null otherwise. It finishes with `invalidate()`, since changing two strings in a decoration does not cause a redraw by itself, and an answer that goes from one empty state to another may leave the rows unchanged.

The wording is fixed when the answer arrives. If the user looks at an empty list and then picks another station without applying the filter, the message stays as it is, which is right because it describes the query that was answered. One thing to check on a device is that the list has its full height in the layout when it has no rows; if it were sized to its content, there would be no room for the message.

A test should pin the behaviour through the two entry points. `setScreenData` with one order and then with an empty list should leave the header invisible and the list described as 没有符合条件的工单，请调整筛选条件后重试 once a filter has been applied. `setData` with an empty list should give 该电站暂无工单，新工单会显示在这里 for a station id of 42 and 暂无工单，新工单会显示在这里 for -1. A following answer with orders should show the header again and clear the description. The hosts create the fragment through `newInstance()`, whose signature does not change, so they need nothing new.

@@ -11,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -19,7 +21,12 @@
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Layout;
+import android.text.StaticLayout;
+import android.text.TextPaint;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
@@ -92,6 +99,14 @@
     public static final String STATION_ID = "station_id";
     public static final String STATION_NAME = "station_name";
     /**
+     * Texts drawn in the list area when an answer holds no work orders.
+     */
+    private static final String EMPTY_TITLE_ALL = "暂无工单";
+    private static final String EMPTY_TITLE_STATION = "该电站暂无工单";
+    private static final String EMPTY_TITLE_FILTER = "没有符合条件的工单";
+    private static final String EMPTY_HINT_LIST = "新工单会显示在这里";
+    private static final String EMPTY_HINT_FILTER = "请调整筛选条件后重试";
+    /**
      * Stays 0 (ID_DEFECT) when the fragment has no arguments.
      */
     private int index = 0;
@@ -113,9 +128,13 @@
     WorkOrderDropdownLayout dropdownLayout;
     /**
      * Null until the user applies a dropdown filter; freshData uses this to choose between the
-     * plain list query and the filtered one.
+     * plain list query and the filtered one, and showEmptyState to choose its wording.
      */
     private WorkOrderScreen mScreen;
+    /**
+     * Draws the empty-state text over the list; created in onViewCreated before the first load.
+     */
+    private EmptyStateDecoration mEmptyDecoration;
     /**
      * Set by freshMenu and read each time the options menu is built.
      */
@@ -172,6 +191,9 @@
                 StickyHeaderView.onScrolled(tv_sticky_header_view, recyclerView);
             }
         });
+        // Stays blank until an answer without work orders gives it a text.
+        mEmptyDecoration = new EmptyStateDecoration(getResources().getDisplayMetrics());
+        order_recycler_view.addItemDecoration(mEmptyDecoration);
         mAdapter = new OrderListAdapter(getActivity(), this);
         // The adapter is attached before loadData, so results arriving from the presenter land in
         // a visible list.
@@ -213,6 +235,8 @@
         // Replaces the adapter content with the response's data list, together with the
         // presenter's user id, data dictionary and sparse array.
         mAdapter.setData(presenter.getUserId(), workOrderResponse.data, presenter.getDataDictRepository(), presenter.getSparseArray());
+        // A response without a data list counts as empty.
+        showEmptyState(workOrderResponse.data == null || workOrderResponse.data.isEmpty());
     }
 
 
@@ -379,12 +403,37 @@
     @Override
     public void setScreenData(List<WorkOrder> returnList) {
         mAdapter.setData(presenter.getUserId(), returnList, presenter.getDataDictRepository(), presenter.getSparseArray());
-        // The sticky header starts with the dictionary label of the first order's status; an empty
-        // result leaves the header text as it was.
+        showEmptyState(returnList.isEmpty());
+        // The sticky header starts with the dictionary label of the first order's status; for an
+        // empty result showEmptyState has hidden the header.
         if (!returnList.isEmpty())
             tv_sticky_header_view.setText(presenter.getDataDictRepository()
                     .displayValue("biz_work_order_status",
                             returnList.get(0).status));
+    }
+
+    /**
+     * Shows or clears the empty-state text in the list area and hides the sticky header while the
+     * list is empty.
+     */
+    private void showEmptyState(boolean empty) {
+        String title = "";
+        String hint = "";
+        if (empty) {
+            if (mScreen != null) {
+                title = EMPTY_TITLE_FILTER;
+                hint = EMPTY_HINT_FILTER;
+            } else {
+                title = station_id > 0 ? EMPTY_TITLE_STATION : EMPTY_TITLE_ALL;
+                hint = EMPTY_HINT_LIST;
+            }
+        }
+        mEmptyDecoration.setText(title, hint);
+        // The drawn text is not a view, so screen readers get it from the list's description.
+        order_recycler_view.setContentDescription(empty ? title + "，" + hint : null);
+        // INVISIBLE keeps the header's measured size, so nothing around it moves.
+        tv_sticky_header_view.setVisibility(empty ? View.INVISIBLE : View.VISIBLE);
+        order_recycler_view.invalidate();
     }
 
     void freshData() {
@@ -494,4 +543,52 @@
         }
         return list;
     }
+
+    /**
+     * Draws a title and a hint below it in the middle of the list area. Nothing is drawn while the
+     * title is empty.
+     */
+    private static class EmptyStateDecoration extends RecyclerView.ItemDecoration {
+        private final TextPaint titlePaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final TextPaint hintPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+        private final int sideMargin;
+        private final int textGap;
+        private String title = "";
+        private String hint = "";
+
+        EmptyStateDecoration(DisplayMetrics metrics) {
+            titlePaint.setColor(Color.parseColor("#666666"));
+            titlePaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 16, metrics));
+            hintPaint.setColor(Color.parseColor("#999999"));
+            hintPaint.setTextSize(TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, 13, metrics));
+            sideMargin = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 32, metrics);
+            textGap = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 8, metrics);
+        }
+
+        void setText(String title, String hint) {
+            this.title = title;
+            this.hint = hint;
+        }
+
+        @Override
+        public void onDrawOver(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+            int width = parent.getWidth() - 2 * sideMargin;
+            if (title.isEmpty() || width <= 0)
+                return;
+            StaticLayout titleLayout = createLayout(title, titlePaint, width);
+            StaticLayout hintLayout = createLayout(hint, hintPaint, width);
+            int height = titleLayout.getHeight() + textGap + hintLayout.getHeight();
+            canvas.save();
+            // A block taller than the list starts at the top, so the title stays readable.
+            canvas.translate(sideMargin, Math.max(0, (parent.getHeight() - height) / 2));
+            titleLayout.draw(canvas);
+            canvas.translate(0, titleLayout.getHeight() + textGap);
+            hintLayout.draw(canvas);
+            canvas.restore();
+        }
+
+        private StaticLayout createLayout(String text, TextPaint paint, int width) {
+            return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_CENTER, 1f, 0f, false);
+        }
+    }
 }
